Every dialog built on the MVP dialog base class keeps its presenter across rotations and while it sits on the back stack, and a subclass cannot change that. Some dialogs have short-lived state and should get a fresh presenter when they are recreated or when they go to the back stack. Subclasses need a way to opt out of either kind of retention. Dialogs that do nothing must behave exactly as they do today. The combination "keep on the back stack but not across configuration changes" must not produce a broken setup.

Today the delegate is built lazily in getMvpDelegate with a fixed call, new FragmentMvpDelegateImpl<>(this, this, true, true). The comment above it says the two trailing flags keep the presenter across orientation changes and while the fragment is on the back stack. Those two booleans are the only knobs that control presenter lifetime, and both are literals. Every subclass of MvpDialogFragment therefore gets the same policy, whether or not it suits the dialog.

For a dialog this policy is often too generous. A confirmation or purchase prompt may hold state that should not outlive the dialog that showed it. A subclass that wants a fresh presenter after rotation, or one that does not want a presenter kept while its entry sits on the back stack, has no clean way to say so. It would have to override getMvpDelegate and duplicate the construction, which defeats the point of the base class. It would also have to know the constructor's argument order.

The natural shape is two protected, overridable boolean hooks: shouldRetainPresenterInstance and shouldKeepPresenterOnBackstack. Both return true by default, and getMvpDelegate feeds them into the constructor instead of the literals. Hooks fit this class better than a constructor parameter. Fragments must keep a public no-argument constructor so the framework can recreate them, so a constructor option is not really available. The class already relies on subclasses overriding methods such as createPresenter, so one more overridable decision matches how it is used. Reading the policy from the arguments bundle is also possible, but it would tie a layout decision to whoever shows the dialog. It would also add key names that callers must agree on. A subclass that wants argument-driven behaviour can still read getArguments inside its override.

One combination needs care: not retaining across configuration changes while still keeping the presenter on the back stack. Keeping something on the back stack but throwing it away on a rotation is incoherent. The Mosby delegate probably rejects or mishandles that pair. Rather than let a subclass reach it by overriding only one method, I compute keepOnBackstack as retainInstance && shouldKeepPresenterOnBackstack(). The back-stack option then simply has no effect when instance retention is off. I document that on the method rather than throwing my own exception. A subclass that turns off retention should not also have to override the second method just to avoid a crash.

Timing matters for the contract. The hooks are read exactly once, the moment mvpDelegate is first created. The lifecycle overrides all call getMvpDelegate, and onAttach runs first among them, so in practice the options are read during attach. By then getArguments is available, and any field initialised in the subclass constructor is set. A subclass whose hook returns something different later in the fragment's life gets no effect from the change. I say so on the field comment and on both hooks. That way nobody expects to toggle retention mid-lifecycle.

Several comments have to follow. The comment that says the delegate keeps the presenter across orientation changes and on the back stack becomes false as an unconditional statement, so I replace it. The new comment notes that back-stack retention is only honoured together with instance retention. The file header and the class javadoc both describe the fragment's contract. Each gets a short sentence that says the retention is now a default subclasses can narrow. The onAttach javadoc explains that this overload is how the delegate learns of attachment. It is also the natural place to note that this is normally where the options are read, since it is normally the first call into getMvpDelegate.

Existing subclasses are unaffected. PurchaseDialogFragment overrides onStart, onResume and onViewCreated and calls super in each. It overrides neither new hook, so it gets true and true. The constructor receives exactly the same arguments as now, and its behaviour across rotation and back stack does not change. The public and protected names other code may use (getMvpDelegate, getPresenter, setPresenter, getMvpView, createPresenter and the mvpDelegate and presenter fields) keep their signatures.

Take an example with present versus new behaviour. Suppose a subclass overrides nothing. Today the call is FragmentMvpDelegateImpl(this, this, true, true). With the hooks it is FragmentMvpDelegateImpl(this, this, true, true && true), which is the same (true, true). Suppose instead a subclass returns false from shouldRetainPresenterInstance and leaves the other hook alone. Today it still gets (true, true) and keeps its presenter through a rotation. With the hooks retainInstance is false, keepOnBackstack is false && true, which is false, and the delegate is built with (false, false). On rotation the delegate probably destroys the old presenter in onDestroy, and the recreated dialog calls createPresenter again.

A third case is a subclass that returns true from shouldRetainPresenterInstance and false from shouldKeepPresenterOnBackstack. It gets (true, false): the presenter survives a rotation but is probably destroyed when the fragment is replaced and parked on the back stack. That is the middle ground a dialog with modest state usually wants. The coercion means the odd fourth case, false and true, collapses to (false, false) instead of reaching the delegate.

I considered exposing a single enum-like policy instead of two booleans. That would add a type, and each value would still map onto the same two constructor arguments. Two booleans mirror the delegate's own parameters one to one, and anyone who knows the Mosby delegate will recognise them. I also considered making getMvpDelegate read the hooks each time and rebuild the delegate when they change. That would lose the presenter reference mid-lifecycle and break the single-delegate guarantee the header comment describes, so reading once is deliberate.

A test should pin down the mapping from hook values to delegate flags for all four combinations. With a subclass that spies on the constructed delegate, or a subclass that overrides getMvpDelegate only to inspect the flags, it should check (true, true), (true, false), (false, false) and the coerced (false, false) for false/true. A lifecycle test with a fragment scenario should check that a subclass returning false from shouldRetainPresenterInstance gets createPresenter called again after a recreate, while a default subclass keeps the same presenter instance. A last check should confirm that the hooks are consulted only once, for example by counting calls across onAttach, onCreate and onViewCreated.

@@ -3,7 +3,9 @@
  * delegate as the view, and the delegate keeps the presenter it builds through setPresenter and
  * reads it back with getPresenter. Every lifecycle override calls super first and then the same
  * method on the one delegate from getMvpDelegate, so the delegate always sees the fragment after
- * the framework has moved it to the new state.
+ * the framework has moved it to the new state. Subclasses may also override
+ * shouldRetainPresenterInstance and shouldKeepPresenterOnBackstack to decide whether the presenter
+ * outlives the fragment instance; both default to true.
  */
 package com.garvetec.optime.infrastructure.mvp;
 
@@ -25,12 +27,18 @@
  * DialogFragment counterpart of Mosby's MvpFragment: every lifecycle call is forwarded to a
  * FragmentMvpDelegate, which creates the presenter through createPresenter(), attaches the view
  * in onViewCreated and detaches it in onDestroyView.
+ * <p>
+ * By default the presenter is retained across configuration changes and while the fragment sits on
+ * the back stack; subclasses can narrow this by overriding shouldRetainPresenterInstance and
+ * shouldKeepPresenterOnBackstack.
  */
 public abstract class MvpDialogFragment<V extends MvpView, P extends MvpPresenter<V>> extends DialogFragment
         implements MvpDelegateCallback<V, P>, MvpView {
 
     /**
-     * Created on first use by getMvpDelegate; this class reaches it only through that method.
+     * Created on first use by getMvpDelegate; this class reaches it only through that method. The
+     * retention options are read once at that moment, so later changes to what they return have no
+     * effect on this fragment instance.
      */
     protected FragmentMvpDelegate<V, P> mvpDelegate;
     /**
@@ -42,11 +50,13 @@
 
     @NonNull
     protected FragmentMvpDelegate<V, P> getMvpDelegate() {
-        // Keeps the presenter across orientation changes and while on the back stack.
         if (mvpDelegate == null) {
             // The fragment is passed both as the Fragment whose lifecycle the delegate follows and
-            // as the callback it asks for the presenter and view.
-            mvpDelegate = new FragmentMvpDelegateImpl<>(this, this, true, true);
+            // as the callback it asks for the presenter and view. Keeping the presenter on the back
+            // stack is only honoured together with keeping it across configuration changes.
+            boolean retainInstance = shouldRetainPresenterInstance();
+            boolean keepOnBackstack = retainInstance && shouldKeepPresenterOnBackstack();
+            mvpDelegate = new FragmentMvpDelegateImpl<>(this, this, retainInstance, keepOnBackstack);
         }
         return mvpDelegate;
     }
@@ -127,7 +137,8 @@
 
     /**
      * Fragment.onAttach(Context) calls this overload only when the host is an Activity, and that
-     * is the path by which the delegate learns of attachment.
+     * is the path by which the delegate learns of attachment. It is also normally the first call to
+     * getMvpDelegate, so the retention options are read here.
      */
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -146,4 +157,30 @@
         super.onSaveInstanceState(outState);
         getMvpDelegate().onSaveInstanceState(outState);
     }
+
+    /**
+     * Decides whether the presenter survives a configuration change such as a rotation. When this
+     * returns false, the presenter goes away together with the fragment instance and createPresenter
+     * is called again for the recreated dialog.
+     * <p>
+     * Read once, the first time getMvpDelegate runs, which is normally during onAttach.
+     *
+     * @return true to keep the presenter across configuration changes; true by default
+     */
+    protected boolean shouldRetainPresenterInstance() {
+        return true;
+    }
+
+    /**
+     * Decides whether the presenter is kept while the fragment is on the back stack without a view.
+     * It only takes effect when shouldRetainPresenterInstance also returns true; otherwise the
+     * presenter is never kept on the back stack, whatever this returns.
+     * <p>
+     * Read once, the first time getMvpDelegate runs, which is normally during onAttach.
+     *
+     * @return true to keep the presenter while on the back stack; true by default
+     */
+    protected boolean shouldKeepPresenterOnBackstack() {
+        return true;
+    }
 }
